The electricity category screen wires up its nine regional cards with nine copies of the same click listener. Each copy differs only in the title string resource and the service ID it sends to the enquiry screen. That makes the mapping of card to title to service ID hard to read and review, and adding a region or changing how the enquiry screen is opened means editing nine places. All nine copies must stay identical apart from those two values.

The card-to-region mapping should read as one short, checkable table. Every card must keep sending exactly the same extras, in the same way, as it does today.

Today, after the toolbar's back-arrow listener is attached, onClick gives each of the nine region cards its own anonymous View.OnClickListener. Every one of those listeners does the same four things. It builds an Intent from ElectricityCategory.this to ElectricityEnquiry.class, puts a "title" extra read through getResources().getString with a region string resource, puts a "serviceID" extra holding a three-digit string literal, and calls startActivity. The only parts that vary are the card field, the string resource and the digit string. Everything else is repeated line for line, which is about eighty lines of boilerplate around twenty-seven meaningful tokens.

The cost is not only length. The useful information is which card carries which title and which ID, for example card_north_delta with R.string.north_delta and "262", or card_qana with R.string.qana_egypt and "260". That information is scattered among braces and @Override annotations. A reviewer checking that no two cards share an ID, or that a card's title matches its region, has to scroll through nine blocks. If the way the enquiry screen is started ever changes, say with another extra or a different flag, nine copies have to be changed in step. Missing one would make a single region behave differently without any obvious sign.

My plan is to pull the shared body into one private helper that takes the card, the title resource ID and the service ID string, and attaches the listener itself. Each card then becomes a single call. Read together, the nine calls form a compact table of card, resource and ID in the order the listeners are attached today.

I did think about a single shared listener that switches on view.getId() and picks the title and ID from there. That would keep one listener object, but it splits the mapping between the switch and the init lookups, and it adds a default branch that can never be reached. I also thought about keeping the nine anonymous classes and only moving their bodies into a helper that opens the enquiry screen. That halves the repetition but still leaves nine sets of listener scaffolding. Binding through a helper that owns both the listener and the intent removes the duplication completely and keeps each card's data on one line, so it fits best.

There is a naming detail. The class already has a field called serviceID, and its comment says it is used only as a temporary inside the privilege loop in assign. If the helper's parameter were also called serviceID, it would shadow that field. Anyone reading the helper would then have to work out which one is meant, and the field comment would feel less certain. So I name the parameter cardServiceID and leave the field and its comment untouched. The extra key stays the literal "serviceID", because the enquiry screen probably reads it under exactly that name to build its request.

The helper's parameters that the anonymous listener captures have to be declared final. The file is written against the support library in an older Java style, and the source level may be below 8, where effectively-final capture is not available. Declaring titleRes and cardServiceID final works at every source level and matches how the existing code would have had to be written.

The title is still looked up inside onClick, at click time, exactly as today. It is not resolved once when the listener is bound. This matters because loadLanguage runs in onCreate and changes the resources' configuration before the views exist. Reading the string at click time keeps the same behaviour under that configuration, and I say so in the helper's comment so nobody later "optimises" the lookup into the binding call.

Concretely, take a tap on the north delta card. Under the present lines it starts ElectricityEnquiry with "title" set to getString(R.string.north_delta) and "serviceID" set to "262". Under the new lines, bindCard(card_north_delta, R.string.north_delta, "262") produces an intent with the same target, the same two keys and the same two values. A tap on the Alexandria card today sends getString(R.string.alex_elect) and "268". Afterwards it sends the same, through the same helper. No flags are added to these intents, now or afterwards. Only the toolbar's Home intent carries the clear-task flags, and that listener stays as it is.

Edge cases mostly carry over unchanged. The card fields are looked up by init before onClick runs, and onCreate keeps that order. If a lookup ever returned null, today's code would throw a NullPointerException on setOnClickListener, and the helper throws the same exception at the same point, because it calls setOnClickListener on the card it is given. The nine cards are bound in the same order as before, north delta, south delta, middle Egypt, Behaira, south Cairo, north Cairo, upper Egypt, Alexandria, Qana. Order doesn't affect behaviour anyway, since each card gets its own independent listener.

Nothing else has to change. The back-arrow listener, init, assign and the preference helpers are left alone, and getListFromPreference keeps its public signature. The screen is still started from Home and from the enquiry screen through plain intents to this class, so callers see no difference. The comment that described every card following the same pattern is rewritten. It now says the cards open the enquiry screen through one shared path and explains the two extras. The onCreate comment about init running before onClick is still accurate, because the helper attaches listeners to the same fields init fills.

A test should pin the whole mapping rather than a sample. A Robolectric test, or an instrumentation test with intent capture, can click each of the nine cards in turn. For each click it should assert that the next started activity is ElectricityEnquiry, that "serviceID" equals the expected digit string (262, 266, 261, 269, 248, 247, 264, 268, 260 respectively), and that "title" equals the corresponding string resource. It is worth running that title check under both "en" and "ar" stored in the lang preference, to confirm the localized title still comes through the click-time lookup. Asserting that the nine IDs are distinct also catches a copy-paste slip in the new table.

The result is that onClick shrinks to the toolbar listener plus nine one-line bindings and one small helper. The behaviour a user or the enquiry screen can observe stays exactly as it is now.

@@ -86,86 +86,31 @@
                 startActivity(in);
             }
         });
-        // Every card follows the same pattern: a "title" extra from a string resource and a
-        // "serviceID" extra as a digit string, which the enquiry screen puts into its request URL.
-        card_north_delta.setOnClickListener(new View.OnClickListener() {
+        // Every card opens the enquiry screen through the same path: a "title" extra from a string
+        // resource and a "serviceID" extra as a digit string, which the enquiry screen puts into
+        // its request URL. Each line below is one card, its title resource and its service ID.
+        bindCard(card_north_delta, R.string.north_delta, "262");
+        bindCard(card_south_delta, R.string.south_delta, "266");
+        bindCard(card_middle_egypt, R.string.middle_egypt, "261");
+        bindCard(card_behaira, R.string.behira_elect, "269");
+        bindCard(card_south_cairo, R.string.south_cairo_elect, "248");
+        bindCard(card_north_cairo, R.string.north_cairo_elect, "247");
+        bindCard(card_up_egypt, R.string.up_egypt, "264");
+        bindCard(card_alext, R.string.alex_elect, "268");
+        bindCard(card_qana, R.string.qana_egypt, "260");
+    }
+
+    /**
+     * Makes the card open ElectricityEnquiry with the given title and service ID as extras. The
+     * title is read when the card is clicked, so it uses the language applied in onCreate.
+     */
+    private void bindCard(LinearLayout card, final int titleRes, final String cardServiceID) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.north_delta));
-                in.putExtra("serviceID","262");
-                startActivity(in);
-            }
-        });
-        card_south_delta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.south_delta));
-                in.putExtra("serviceID","266");
-                startActivity(in);
-            }
-        });
-        card_middle_egypt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.middle_egypt));
-                in.putExtra("serviceID","261");
-                startActivity(in);
-            }
-        });
-        card_behaira.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.behira_elect));
-                in.putExtra("serviceID","269");
-                startActivity(in);
-            }
-        });
-        card_south_cairo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.south_cairo_elect));
-                in.putExtra("serviceID","248");
-                startActivity(in);
-            }
-        });
-        card_north_cairo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.north_cairo_elect));
-                in.putExtra("serviceID","247");
-                startActivity(in);
-            }
-        });
-        card_up_egypt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.up_egypt));
-                in.putExtra("serviceID","264");
-                startActivity(in);
-            }
-        });
-        card_alext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.alex_elect));
-                in.putExtra("serviceID","268");
-                startActivity(in);
-            }
-        });
-        card_qana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(ElectricityCategory.this, ElectricityEnquiry.class);
-                in.putExtra("title",getResources().getString(R.string.qana_egypt));
-                in.putExtra("serviceID","260");
+                in.putExtra("title",getResources().getString(titleRes));
+                in.putExtra("serviceID",cardServiceID);
                 startActivity(in);
             }
         });
